The two grid tests in this class repeat the same setup by hand. Each one starts MainActivity, looks up the container, picks a drawer row, reads a section's titles from the document, waits until the container shows them, reaches into the container's first child, and asks the shadow for the next started activity. Because the copies differ slightly, it is hard to see that both tests wait in the same way. Any new screen test would have to copy the sequence again. Fold the shared steps into one place in the class so both tests read as the scenario they check, and keep every assertion.

Both tests open with the same sequence. The first casts `AppDriver.start(AppDriver.mainIntent())` to `MainActivity`, then calls `main.findViewById(R.id.container)`. It picks a drawer row, calls `AppDriver.doc(section, "title")`, and waits with `AppDriver.await(() -> AppDriver.texts(content).equals(titles))`. After that it casts `content.getChildAt(0)` to `ViewGroup` to get at the cards or rows, and later calls `shadowOf(main).getNextStartedActivity()`. The second test does the same thing for the "More" section and the fourth menu row, with one difference: it picks the row before it looks up the container. Nothing depends on that order, but a reader has to check that before treating the two tests as parallel.

I want a few small private static helpers in the class, each named for what it means in these tests. `startMain()` returns the started `MainActivity`. `content(main)` returns the container. `shown(content)` is the cast of the container's first child, which is the grid or list currently on screen. `nextStarted(main)` wraps the shadow call. The one helper with real logic is `openAndAwaitTitles(main, row, section)`. It picks the row, looks up the container, loads the section's titles, waits until the container shows exactly those texts, and returns the list. The first test needs that list for its row-count arithmetic and its favourite check. The second test only needs the wait, so it can ignore the return value.

I also thought about moving these helpers into `AppDriver`, since it already holds `start`, `pickRow`, `doc`, `await` and `texts`. That would touch another file, though. The "wait until the container lists a section's titles" step is also tied to how this class reads the drawer's container, so the helpers stay private in this class. Another option is a JUnit `@Before` that starts `MainActivity`. I rejected it because the two tests pick different rows at different moments. The first one visits Favorites before Home and must see it empty, so a shared fixture would only cover the first line and would hide that ordering.

The helpers all go at the end of the class, after the second test, and each gets a short Javadoc comment in the file's existing style. `startMain()` and `openAndAwaitTitles` declare `throws Exception`, as both test methods already do. That way whatever `AppDriver.start` or `AppDriver.await` throws passes through unchanged, and the tests keep their `throws Exception` clauses. `content(main)` returns `ViewGroup`, and `findViewById` infers that type, as it does in the current assignments. The `shadowOf` static import stays because `nextStarted` still uses it.

In the first test, the Favorites check still runs before any wait. `AppDriver.pickRow(main, MainActivity.secondMenuIndex)` is followed directly by the assertion that `shown(content).getChildCount()` is 0, as before, because Favorites is not backed by a document section and there is nothing to wait for. The Home visit becomes `openAndAwaitTitles(main, 0, "Data")`. `grid` becomes `shown(content)`. The click on row 1, column 0 stays as it is, and the intent comes from `nextStarted(main)`. The class name, position, `reservedIndex`, `sideBubbles` tag, stored favourite and final Favorites assertions keep their exact expected values. The closing `pickRow` on `secondMenuIndex` and the comparison with `List.of(titles.get(2))` also stay, so no check gets weaker.

Take an example where the "Data" section has five titles. Today the test waits for those five texts, expects (5 + 1) / 2 = 3 rows, clicks the first card of the second row, and expects position 2. With the helpers, `openAndAwaitTitles` returns the same five-element list after the same wait. The row assertion still computes 3, and `titles.get(2)` is still the third title. Only the way the list is obtained changes. If the section had four titles, both versions expect (4 + 1) / 2 = 2 rows, because the integer division is untouched.

In the second test, `openAndAwaitTitles(main, MainActivity.fourthMenuIndex, "More")` replaces the pick, lookup, doc and await lines. The local `titles` variable goes away because nothing after the wait used it. The click becomes `shown(content(main)).getChildAt(0).performClick()`. The `ACTION_VIEW` and url assertions stay word for word. The helper picks the row before it looks up the container, which is the order this test already uses. The first test now looks up the container before its Favorites pick, as it does today, and the helper's own lookup later returns the same view.

One edge case matters. `openAndAwaitTitles` has to create the `titles` list before it builds the lambda and has to capture the same `content` reference, so the wait condition is exactly the one used today. Both locals are effectively final inside the helper, so the lambda compiles as it does now. If `AppDriver.await` gives up after some limit, it fails the same way, because the call and its condition are unchanged.

No new cases are needed for this reshaping, since the point is that both scenarios keep every current assertion. The helpers should make a third screen test easy to add, for example one for another drawer row backed by a document section. Such a test would only need the row index, the section name and the per-screen checks. Until that test exists, the two current tests are the proof that the helpers behave like the inline code they replace.

@@ -31,21 +31,19 @@
 
     @Test
     public void homeGridOpensDetailOfItemAndFavoritesShowIt() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.start(AppDriver.mainIntent());
-        ViewGroup content = main.findViewById(R.id.container);
+        MainActivity main = startMain();
+        ViewGroup content = content(main);
         AppDriver.pickRow(main, MainActivity.secondMenuIndex);
         // Nothing has been favourited yet, so the Favorites grid has no children.
-        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
-        AppDriver.pickRow(main, 0);
-        List<String> titles = AppDriver.doc("Data", "title");
-        AppDriver.await(() -> AppDriver.texts(content).equals(titles));
-        ViewGroup grid = (ViewGroup) content.getChildAt(0);
+        assertEquals(0, shown(content).getChildCount());
+        List<String> titles = openAndAwaitTitles(main, 0, "Data");
+        ViewGroup grid = shown(content);
         // Cards sit two per row, so n titles give (n + 1) / 2 rows; for example, 5 titles give 3
         // rows.
         assertEquals((titles.size() + 1) / 2, grid.getChildCount());
         ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main);
         assertEquals(DetailWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1, column 0 is the third item, so the position is 2, and reservedIndex is also 2
         // here.
@@ -63,15 +61,45 @@
 
     @Test
     public void moreAppsRowOpensAppUrl() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.start(AppDriver.mainIntent());
-        AppDriver.pickRow(main, MainActivity.fourthMenuIndex);
-        ViewGroup content = main.findViewById(R.id.container);
-        List<String> titles = AppDriver.doc("More", "title");
-        AppDriver.await(() -> AppDriver.texts(content).equals(titles));
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        MainActivity main = startMain();
+        openAndAwaitTitles(main, MainActivity.fourthMenuIndex, "More");
+        shown(content(main)).getChildAt(0).performClick();
+        Intent intent = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The row's intent data must be the url of the first More entry in the document.
         assertEquals(AppDriver.doc("More", "url").get(0), intent.getDataString());
     }
+
+    /** Starts MainActivity from its launch intent. */
+    private static MainActivity startMain() throws Exception {
+        return (MainActivity) AppDriver.start(AppDriver.mainIntent());
+    }
+
+    /** The container that shows the screen picked in the drawer. */
+    private static ViewGroup content(MainActivity main) {
+        return main.findViewById(R.id.container);
+    }
+
+    /** The grid or list that the container currently shows. */
+    private static ViewGroup shown(ViewGroup content) {
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** The intent of the next activity that main started. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the drawer row and waits until the container lists exactly the titles of the given
+     * document section; returns those titles.
+     */
+    private static List<String> openAndAwaitTitles(MainActivity main, int row, String section)
+            throws Exception {
+        AppDriver.pickRow(main, row);
+        ViewGroup content = content(main);
+        List<String> titles = AppDriver.doc(section, "title");
+        AppDriver.await(() -> AppDriver.texts(content).equals(titles));
+        return titles;
+    }
 }
